Photos that go through compressImage can come out sideways or upside down. A phone camera usually stores the pixels as the sensor saw them and records the holding position in an EXIF tag; the JPEG we write carries the pixels without that tag, so a licence photo taken in portrait lies on its side for whoever views the upload. The compressed file should show the picture the way it was taken, mirrored variants included. Size limits, return values and signatures stay as they are, and images without an orientation tag should come out as they do today.

The method scales the bitmap, then hands it straight to bitmap.compress, starting at quality 100 and writing into a byte array. A Bitmap is only pixels. Whatever the camera noted in the file's EXIF block about how the phone was held is not part of it, and Bitmap.compress has no means of writing it. So the output is the raw sensor picture, with nothing left to tell a viewer to turn it.

That is worse than leaving the photo alone. The source file still has its tag, and most viewers honour it, so the user sees an upright picture on the phone. After compression the same picture lies on its side, and the information needed to put it right is gone. Callers upload driver licences and other documents through this method, so the person at the other end gets something awkward to read.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and a maxSide of 1080. Today the scaled bitmap is 1080 by 810 and is compressed as such: a landscape file without a tag, with the subject lying down. With the turn in place, the same bitmap becomes 810 by 1080 before it is compressed, and the subject stands up. The longer side is 1080 either way.

A second case shows that this does not depend on scaling. An 800 by 600 image with orientation 3 already fits within 1080, so it needs no shrinking, yet it is still re-encoded and loses its tag. Today it comes out upside down. Afterwards it is rotated by 180 degrees and stays 800 by 600. The turn therefore has to sit after the scaling branch closes and not inside it, so that small images get it too.

There are two ways to solve this: copy the orientation tag into the new file, or turn the pixels themselves. Copying the tag is less work for the memory, but it only helps where the reader honours the tag, and a server-side thumbnailer or a recognition step often does not. It would also need a second pass over the file once it is written, with its own failure case. Turning the pixels gives a file that is right for every reader, so I choose that.

Where the turn happens matters for memory. Turning needs a second bitmap of the same pixel count for a moment. Done after the scaling, that is a bitmap within maxSide, about 1080 by 810 in the example, where the full camera picture would be twelve million pixels. It also has to come before the first compress call, because the quality loop measures the encoded size, and the size that counts against maxKb must be that of the turned picture.

The source and the target may be the same file; the comment on the method says so, and ETCApplyActivity passes cameraPhotoPath for both. The tag must therefore be read before anything is written. Reading it right where the bitmap is turned satisfies that, since at this point the encoded bytes do not even exist yet. Reading it after the write would find the new file, which has no tag, and the whole thing would quietly do nothing for exactly those callers.

The same in-place use raises the question of running the method twice on one path. The first run turns the pixels and writes a JPEG without an orientation tag. The second run finds no tag, takes the orientation as normal and leaves the bitmap alone. So the picture is not turned a second time, which would be the risk if the old tag were carried along beside the turned pixels.

EXIF knows eight orientations, and four of them involve mirroring. Rotation by 90, 180 and 270 covers what rear cameras usually write, but some front cameras store mirrored pictures, and handling only the rotations would leave those wrong in a confusing way. The platform's Matrix expresses all of them as a rotation followed by a horizontal flip where needed. For the transposed case, a 90 degree rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap of axes the tag asks for.

Moving the result to negative coordinates is not a concern, because Bitmap.createBitmap with a matrix fits the new bitmap to the transformed bounds. I pass false for filtering: every one of these transformations maps whole pixels onto whole pixels, so there is nothing to interpolate and no sharpness to lose. The old bitmap is recycled once the new one exists, guarded by the same identity check that the scaling uses with its own result.

Images without a usable tag should not change at all. When the attribute is missing, the reader falls back to the normal orientation; when it is zero or some value outside the known set, there is no transformation to apply. In both cases the bitmap that was passed in is returned as it is, without a copy, and goes into the same compress call at the same quality. Screenshots and images that were already processed take this path.

Reading the tags can fail with an IOException, for instance on a file the platform's parser refuses although the decoder accepts it. That should not cost the user the upload. I print the stack trace, as the file writing here already does for its IOException, and treat the image as normally oriented. The worst outcome is then the picture we produce today. The platform class android.media.ExifInterface takes a file path, which is what we have, so no new library is needed.

For callers, the signatures and the meaning of the returned path stay, and the version that picks a cache file itself gets the same behaviour, because it delegates to this one. What they will notice is that width and height can be swapped relative to the stored source. It still has to be checked whether any screen turns the compressed picture on its own to make up for the old behaviour; that is probably not the case, but such a screen would now turn it once too often. The comments need a word on the orientation so that nobody adds it again outside.

A test should use a small image whose corners have four different colours, saved once for each of the eight orientation values, and check that the same colour ends up top left every time. JPEG blurs edges, so the corners should be blocks and the comparison tolerant. Beyond that I would pin the 1080 by 810 case coming out as 810 by 1080, an untagged file keeping its dimensions, and a run with identical source and target followed by a second run that leaves the picture standing.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -22,7 +24,7 @@
 
 /**
  * Taking a photo, picking one from the gallery, turning the returned Uri into a file path, and
- * shrinking a photo for upload.
+ * shrinking a photo for upload, turned the way it was taken.
  */
 public class PickImage {
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Shrinks the image at srcPath into a new JPEG in the cache folder; see compressImage with
-     * a target path.
+     * Shrinks the image at srcPath into a new, upright JPEG in the cache folder; see
+     * compressImage with a target path.
      */
     public static String compressImage(String srcPath, int maxSide, int maxKb) {
         String targetPath = AppConfig.cacheDir + "/compress" + System.currentTimeMillis() + ".jpg";
@@ -133,6 +135,10 @@
      * until the file is at most maxKb kilobytes (or the quality reaches 10), then writes it to
      * targetPath, which may be srcPath itself. Returns targetPath, or srcPath when the image
      * cannot be read or written.
+     * <p>
+     * The JPEG written here carries no EXIF tags, so the orientation noted in the source is
+     * applied to the pixels: the result is upright without a tag, and its width and height may
+     * be swapped compared with the stored source.
      */
     public static String compressImage(String srcPath, String targetPath, int maxSide, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -162,6 +168,8 @@
                 bitmap = scaled;
             }
         }
+        // Read the tag before writing: targetPath may be srcPath, and the new file has no tag.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -195,6 +203,74 @@
         return targetPath;
     }
 
+    /**
+     * The EXIF orientation of an image file; ORIENTATION_NORMAL when the file has none or its
+     * tags cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the bitmap itself when there is nothing
+     * to turn; otherwise a new bitmap, and the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The transformation that brings pixels stored with this EXIF orientation upright; null when
+     * they already are, or when the orientation is not a known one.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
